In the invite list, the invite button stays active after it is tapped, so the same player can be invited again and again by repeated taps. Once a player has been invited from this list, their button should become inactive and stay that way, even as rows scroll and are recycled. The screen should also be able to ask whether a row was invited, and reset every row at once.

Today getView rebinds the name, coin and point, sets a fresh click listener on btInvite, then reloads the avatar. That listener does nothing but forward the row position to onItemToeicClickListener. Nothing records that a tap happened, and the button never changes state. A second tap on the same row forwards the same position again, so the host screen receives a duplicate invite request for each tap. The adapter already knows which row's button was pressed, so it is the natural place to remember it.

I want to record the tapped user, not the position. Keeping a set of positions would be simpler, and the unused selectedPosition field hints at that approach. But a position stops pointing at the same player as soon as the list is reordered or someone leaves the room. So I keep a Set<UserInRoom> filled with the object from userList.get(position). HashSet uses UserInRoom's own equals and hashCode. Those are probably the default identity ones, which is fine while the host keeps mutating the same list. If the host rebuilds the list from new objects, the invited state for those players probably resets. That is acceptable, and the new reset method covers the explicit case. The set needs HashSet and Set imports next to ArrayList.

Row recycling is the main edge case. getView reuses a convertView that may come from an invited row, so the enabled state must be set on every bind rather than only at inflation, the same way the avatar is already reloaded on every call. I call setEnabled(!invitedUsers.contains(user)) before attaching the listener. In onClick I forward the position first, as before, so the existing ordering and the un-guarded call to onItemToeicClickListener stay unchanged. Then I add the user to the set and disable the tapped view directly, so the change shows without a full notifyDataSetChanged.

Two small public methods let the screen work with this state. isInvited(position) reports whether the player now at that position was invited. clearInvitedUsers() empties the set and calls notifyDataSetChanged, so every visible button becomes active again, for example when the room refreshes. Nothing existing is renamed, and callers that only set the listener keep working. A test should tap a row once and check that the listener gets the position and the button is disabled. It should then bind a recycled view to a non-invited row and check that it is enabled. Finally, it should call clearInvitedUsers and check that all rows are enabled again.

For example, take a tap on row 2 followed by a second tap. Today the listener gets onClick(2) twice and the button stays enabled. With the new lines the first tap gives onClick(2) and disables the button, and the second tap does nothing because the button is disabled. Next, suppose that row's view is recycled for row 5, whose user was never invited. Today it is enabled, and with the new lines it is enabled too, because the bind step sets the state from the set rather than keeping the old row's state.

@@ -21,6 +21,8 @@
 import com.somestudio.ccmonline.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListMoiChoiAdapter extends ArrayAdapter<UserInRoom> {
     Context context;
@@ -53,6 +55,19 @@
 
     private int selectedPosition = -1;
 
+    // Users whose invite button has already been tapped; their button stays disabled so the
+    // same player is not invited twice from this list.
+    private final Set<UserInRoom> invitedUsers = new HashSet<>();
+
+    public boolean isInvited(int position) {
+        return invitedUsers.contains(userList.get(position));
+    }
+
+    public void clearInvitedUsers() {
+        invitedUsers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,12 +92,17 @@
         holder.tvMoney.setText(userList.get(position).getCoin() + "");
         holder.tvElo.setText(userList.get(position).getPoint() + "");
 
+        final UserInRoom user = userList.get(position);
+        // Set on each call so a recycled row does not keep the previous row's state.
+        holder.btInvite.setEnabled(!invitedUsers.contains(user));
         holder.btInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnItemToeicClickListener must be called
                 // before any invite button is tapped.
                 onItemToeicClickListener.onClick(position);
+                invitedUsers.add(user);
+                v.setEnabled(false);
             }
         });
 
